The code that loads suggested products is harder to read than it needs to be. It casts the same event twice, decides the bottom mock view's visibility through a doubly negated condition, and spells out the hiding of the left and right scroll arrows separately in the middle of the loading flow. Simplify this so each decision is stated once and reads directly. What the user sees, and the failure on an unsuitable event, must stay as they are.

The function casts `event` to `OrderItemChangedEvent` to get the product id for the presenter call, then casts the same value again when it sets `bottomMockView.visibility`. The second cast can never fail, because the first has already succeeded by then. It still makes a reader wonder whether the event could have changed in between, and it leaves the same condition mixing a cast `event` with a plain `event`.

The visibility condition has a similar cost. It asks whether the change type is not `ADD` and also not `CHANGE_PLUS`, answers `View.GONE`, and leaves the interesting case to the else branch. The rule is really that two change types show the mock view and everything else hides it. The arrow code repeats one lookup and one assignment for two ids, nested in an `apply` inside the single-suggestion branch, so the layout detail crowds out the choice that branch is making.

I cast once into a local value directly under the comment about the unchecked cast, and use that value for both the product id and the change type. A safe cast with an early return would look tidier, but it would silently swallow a null or wrong event that throws today, so I keep the hard cast. The only shift is that the cast now happens just before `presenter` is read instead of just after. An unsuitable event still throws before the suggestions are requested, so the comment stays true.

For the visibility I use a `when` that names `ADD` and `CHANGE_PLUS` together for `View.VISIBLE` and falls back to `View.GONE`. With `CHANGE_PLUS`, the present condition has a true first half and a false second half, so it takes the else branch and gives `View.VISIBLE`; the new form matches the value and gives the same. With any type other than those two, both halves are true today and the result is `View.GONE`, which the fallback also gives. I keep a fallback instead of listing the remaining types so that a type introduced later is hidden, as it would be now.

The arrow hiding moves into a private extension on the fragment that finds the bottom view root once and sets both arrow ids to `View.INVISIBLE` in one loop. A missing layout or root ends the helper quietly, and a missing arrow is skipped without affecting the other, which matches the present safe calls. I considered only looping in place, but that would leave the nesting inside the branch. The helper stays private because nothing beyond this loading step needs it. I leave the scroll listener calls alone: adding the listener on each load of several suggestions may deserve its own look, but changing that would alter behaviour.

A test should pin down the visibility for `ADD`, `CHANGE_PLUS` and one other type, and check that a single suggestion leaves both arrows invisible, including when one arrow is absent from the layout. It should also confirm that a null event still throws before the presenter is asked for suggestions. No caller has to change, since the new pieces are a local value and a private helper.

@@ -20,8 +20,8 @@
 ) {
     // The event is cast without a check, so a null or other event type throws here, before any
     // view is touched.
-    val list =
-        presenter.getSuggestedProductListAsync((event as OrderItemChangedEvent).product.productId)
+    val changedEvent = event as OrderItemChangedEvent
+    val list = presenter.getSuggestedProductListAsync(changedEvent.product.productId)
     // An empty result leaves the earlier suggestions and the mock view's visibility as they were.
     if (list.isNotEmpty()) {
         withContext(DispatcherCompensation.mainDispatcher) {
@@ -30,25 +30,31 @@
             // and both arrows are hidden.
             if (list.size == 1) {
                 suggestedProductList?.removeOnScrollListener(suggestedProductListScrollArrowsScrollListener)
-                suggestedProductViewLayout?.findViewById<View>(R.id.suggested_product_bottom_view_root)
-                    ?.apply {
-                        findViewById<View>(R.id.suggested_product_arrow_left)?.visibility =
-                            View.INVISIBLE
-                        findViewById<View>(R.id.suggested_product_arrow_right)?.visibility =
-                            View.INVISIBLE
-                    }
+                hideSuggestedProductArrows()
             } else {
                 suggestedProductList?.addOnScrollListener(
                     suggestedProductListScrollArrowsScrollListener
                 )
             }
             suggestedProductAdapter.addAll(list)
-            bottomMockView.visibility =
-                if ((event as OrderItemChangedEvent).productChangeType != OrderInProgress.ProductChangeType.ADD && event.productChangeType != OrderInProgress.ProductChangeType.CHANGE_PLUS) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
+            bottomMockView.visibility = when (changedEvent.productChangeType) {
+                OrderInProgress.ProductChangeType.ADD,
+                OrderInProgress.ProductChangeType.CHANGE_PLUS -> View.VISIBLE
+                else -> View.GONE
+            }
         }
     }
 }
+
+// Does nothing when the suggestion layout or its root is missing; a missing arrow is skipped.
+private fun CatalogProductFragment.hideSuggestedProductArrows() {
+    val bottomViewRoot =
+        suggestedProductViewLayout?.findViewById<View>(R.id.suggested_product_bottom_view_root)
+            ?: return
+    listOf(
+        R.id.suggested_product_arrow_left,
+        R.id.suggested_product_arrow_right
+    ).forEach { arrowId ->
+        bottomViewRoot.findViewById<View>(arrowId)?.visibility = View.INVISIBLE
+    }
+}
